The section rows on the legacy sectioned home print entry text as it arrives, and that text is not always clean. A seen user without a name, or a post whose content is null, shows up as the word "null". An empty or blank entry leaves an empty line. A post whose content contains line breaks spreads over several lines, so the block no longer reads as one line per entry. A section whose entries all lack text still shows a blank block instead of only its heading. Each row should list only entries that have text, one line each.

Today onBindView builds a list of strings from the section. It adds every SeeingVO's getName() and then every ArticleVO's getArticle_content(), unchanged, and joins them with TextUtils.join("\n", lines). The block is hidden only when that list is empty. The check is on the number of entries, not on what they say.

Joining on Android goes through a StringBuilder, which appends a null element as the four characters "null". So a seen user whose name has not been filled in appears in the block as a user called "null". An empty string or a string of spaces turns into an empty line. If it is the last entry, it becomes a trailing newline that makes the text view one line taller for nothing. Post content is free text written by users, and it often contains line breaks. One post then takes several lines, and the reader cannot tell where one entry ends and the next begins. The class comment promises one line per entry.

The visibility rule has the same gap. The file header says a section whose lists are missing or empty shows only its heading. But a section with one article whose content is blank has a non-empty lines list, so contentView stays VISIBLE with nothing readable in it. On a recycled row this is the state the comment means to avoid.

Take an example area with seeing names "A" and null, and article contents "C\nmore" and "". The present lines produce "A\nnull\nC\nmore\n": five visual lines, one reading "null", one empty at the end, and the post split in two. With the new lines the block is "A\nC more", which is two lines, one per entry that has text. Take a second area whose only entry is an article with content "   ". Today it shows a blank visible block. After the fix lines stays empty, the text is "", and the block is GONE. The heading stands alone, as the header comment describes.

The fix belongs where each entry becomes a line. I will route both loops through one small helper in AreaHolder. It takes the list and one entry's text. It returns at once for null, trims the text, and replaces every run of line breaks, including any whitespace around the run, with a single space. It adds the result only if something is left. Because the helper drops the empty results, the existing visibility rule needs no change: lines.isEmpty() now means "no entry has text", which is what the comment intends. The join and setVisibility lines stay as they are.

I also considered filtering after the join, for example collapsing repeated newlines in the joined string. That cannot work. Once an article's own line breaks are mixed with the separators, they cannot be told apart, and the "null" text would already be in the string. Handling each entry before it enters the list keeps the order rule (seeing names first, then article texts) and keeps one element per entry. The break pattern goes in a precompiled Pattern on the outer class. The inner holder is not static, and rows are bound often, so I do not want to recompile the pattern on every bind. This needs an import of java.util.regex.Pattern.

A null element inside either list is an entry with no text. Today it throws inside the loop when getName() or getArticle_content() is called on it. Skipping it in the loop is the same idea as skipping a null name, so each loop checks the element before passing its text to the helper. Nothing about the heading changes: title() still maps the type string the same way.

Edge cases: a name that is only whitespace and line breaks trims to empty and is skipped. Spaces in the middle of a line are left alone, because the pattern only matches runs that contain a carriage return or a line feed. "\r\n" pairs collapse like "\n". Surrounding whitespace goes through trim before the pattern runs, so leading and trailing breaks never become leading or trailing spaces. Order is kept: entries are still appended in list order, seeing before article.

Callers are not affected. setData, getItem and getItemCount keep their behaviour. The fragment goes on passing its areas and reading items by position. Only the text inside a row changes, and only for entries that were null, blank, multi-line or had leading or trailing whitespace. I will update the file header, the class comment and the inline example comment so they state that entries without text are left out and that each entry takes one line.

A test should bind an area with names "A" and null and contents "C\nmore" and "", and check that the content text is "A\nC more" and the view is VISIBLE. It should bind an area whose only article content is blank and check that the text is empty and the view is GONE. It should bind an area with a null SeeingVO element and check that binding does not throw. It should bind that blank area into a holder that previously showed lines, to pin down that the block becomes GONE again after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists AreaVO sections, each row built from area_item with a heading and a text block. setData
  * swaps the backing list and redraws every row. onBindView picks the heading string from the
- * area's type string and builds the text from the section's seeing and article entries. A section
- * whose lists are missing or empty shows only its heading.
+ * area's type string and builds the text from the section's seeing and article entries, one line
+ * per entry. An entry without text is left out, so a section whose lists are missing or empty, or
+ * whose entries all lack text, shows only its heading.
  */
 package app.map.card;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.main.core.function.home.FeedViewType;
 import lib.base.BaseRecyclerAdapter;
@@ -28,9 +30,12 @@
 /**
  * The sections of the legacy sectioned home (HomeFeedFragment): one row per AreaVO, a heading
  * after its FeedViewType and, once the section's request has answered, one line per entry
- * (the users being seen, the recommended posts).
+ * (the users being seen, the recommended posts) that has text.
  */
 public class AreaAdapter extends BaseRecyclerAdapter<AreaAdapter.AreaHolder> {
+
+    /** A run of line breaks inside one entry's text, together with the blanks around it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private List<AreaVO> areas = new ArrayList<>();
 
@@ -78,22 +83,41 @@
             AreaVO area = getItem(position);
             titleView.setText(title(area.getType()));
             // Seeing names come before article texts: for two seen users A and B and one post C,
-            // the block reads A, B and C on three lines.
+            // the block reads A, B and C on three lines. Entries without text add no line.
             List<String> lines = new ArrayList<>();
             if (area.getSeeingVOS() != null) {
                 for (SeeingVO seeing : area.getSeeingVOS()) {
-                    lines.add(seeing.getName());
+                    if (seeing != null) {
+                        addLine(lines, seeing.getName());
+                    }
                 }
             }
             if (area.getArticleVOS() != null) {
                 for (ArticleVO article : area.getArticleVOS()) {
-                    lines.add(article.getArticle_content());
+                    if (article != null) {
+                        addLine(lines, article.getArticle_content());
+                    }
                 }
             }
             contentView.setText(TextUtils.join("\n", lines));
             // An empty block is hidden rather than left blank, and it is shown again when a
             // recycled row has lines.
             contentView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Adds one entry's text as a single line. A null, empty or blank text adds nothing, so it
+         * neither prints as "null" nor leaves an empty line, and line breaks inside the text are
+         * folded into one space so the entry does not spill over several lines.
+         */
+        private void addLine(List<String> lines, String text) {
+            if (text == null) {
+                return;
+            }
+            String line = LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
         }
 
         /**
